The share popup is written out three times. The two-argument getSharePop, the four-argument getSharePop and getSharePop2 each repeat the same code: inflating the layout, the window settings, the dismiss handling that restores the window alpha, the two grid entries and the cancel button. Only the call made for the tapped entry differs between them. Any change to the popup's look or behaviour has to be made three times, and the copies can quietly drift apart. The popup should be built in one place, with each variant supplying only what a tapped entry shares. Every existing caller must keep getting the same popup and the same shares.

Today each popup variant builds its popup from scratch, and the three copies match line for line. Each one inflates pw_share with a null parent and runs it through the scaling helper. Each one sets the width to MATCH_PARENT and the height to WRAP_CONTENT, makes the popup focusable and outside-touchable, and gives it a transparent ColorDrawable background. Each one installs a dismiss listener that sets the host window's alpha back to 1. Each one fills a list with the 微信好友 and 微信朋友圈 entries in that order, attaches a GvShareAdapter, and wires tv_cancel to dismiss. The only real difference is inside the item click switch. The first variant calls shareWeixin(context, position, weburl). The second calls shareWeixin with the caller's title and desc. The third calls shareWeixin2 with title, desc and bitmap.

This is a real maintenance problem, not a cosmetic one. The comments on the first copy describe decisions that matter. The background drawable is what lets outside taps dismiss the popup on older platforms. The list order fixes which position maps to which scene. The dismiss listener undoes the dimming the caller applied. Those comments exist only on the first copy. Someone who changes the entry order, adds a third target, or adjusts the dismiss handling in one variant has nothing to remind them of the other two.

I want a single private builder that holds everything the three copies share. The thing that varies is "given the scene the user picked, send the share", so the builder should take exactly that as a parameter. I'll add a small private nested interface with one method that receives the scene as an int. The builder calls it from the click switch for positions 0 and 1. Each public variant becomes a short method that passes an anonymous implementation forwarding the scene to its own share call.

Other shapes are possible, and I've weighed them. One is to give the builder weburl, title, desc and bitmap, plus a flag saying whether to use the shareWeixin path or the shareWeixin2 path. That moves the variation into a boolean and makes the builder know about every share path. A fourth kind of share would then need a new flag or parameter in the builder. Another is to make the two-argument popup delegate to the four-argument one with the default title and text. That only works while the two shareWeixin overloads stay exactly equivalent, and it still leaves getSharePop2 as a separate copy. A callback keeps the builder ignorant of titles and thumbnails. It also matches the anonymous-class style the file already uses for its listeners.

I'm not using a lambda. The file consistently uses anonymous inner classes for OnDismissListener, OnItemClickListener and OnClickListener, and the new listener should read the same way.

The builder takes over the body of the first variant, together with its explanatory comments. That copy already documents the non-obvious parts, so those explanations now sit in the one place where the code lives. The first public getSharePop keeps its 分享平台弹窗 doc comment and its signature, and its body becomes a call to the builder. Its callback calls shareWeixin(context, scene, weburl). The four-argument getSharePop and getSharePop2 keep their doc comments, which still describe what they share. Their bodies shrink the same way: their callbacks call shareWeixin(context, scene, weburl, title, desc) and shareWeixin2(context, scene, weburl, title, desc, bitmap).

The click handling in the builder has to behave exactly as before. Position 0 calls the listener with 0 and position 1 calls it with 1. Any other position falls into the default branch, sends nothing, and still dismisses. pw.dismiss() still runs after the share call, so the share request goes out first and then the dismiss listener restores the alpha. The comment above the switch now says the position is handed to the listener as the scene, because that is what happens now. The comment on the list order still holds as written: the switch still depends on index 0 being 微信好友 and index 1 being 微信朋友圈.

A concrete case with getSharePop2, bitmap null, and a tap on the second grid entry. Today position 1 hits case 1, which calls shareWeixin2(context, 1, weburl, title, desc, null), and then pw.dismiss(). Afterwards position 1 hits case 1 in the builder, which calls listener.onShare(1). The anonymous listener from getSharePop2 then calls shareWeixin2(context, 1, weburl, title, desc, null), and pw.dismiss() follows. The call is the same, with the same arguments and in the same order relative to the dismiss.

Another case: the two-argument popup and a tap on the first entry. Before, case 0 calls shareWeixin(context, 0, weburl). After, case 0 calls listener.onShare(0), whose body is shareWeixin(context, scene, weburl) with scene equal to 0. Nothing reaches the share methods differently, so the clamping and thumbnail behaviour further down is untouched.

The public surface stays exactly as it is. The two getSharePop overloads and getSharePop2 keep their names, parameter lists and PopupWindow return type, and they still return the popup unshown. The rest of the program relies on this. The webview activity passes a URL, a title and a description to the four-argument getSharePop. The goods detail screens call getSharePop2. A fragment calls the two-argument form with its activity. All of them hand the result to showPwFromBottom. None of these call sites needs to change. The new interface and the builder are private, so nothing outside the class can start to depend on them.

About parameters and closures: the builder's Activity parameter is referenced from the dismiss listener's anonymous class. That is the same pattern as the original code, where context is effectively final rather than declared final. The listener parameter is marked final, to match how weburl, title, desc and bitmap are marked in the public methods. In each public method, the anonymous callback captures context along with the final string and bitmap parameters. A private nested interface is legal here, and anonymous classes inside the same top-level class can implement it.

I'm leaving initShareWeixin and initShareWeixin2 alone, even though they also overlap heavily. They differ on purpose in when a thumbnail is attached. Folding them together is a separate decision about message content, not about how the popup is built. I'm also not changing the scene values, the entry titles or icons, or the dismissal rules. The file header currently says each getSharePop variant inflates the layout itself. That stops being true, so I'll reword it: every variant goes through one builder, and a tapped entry hands its scene to the variant's callback.

A test should pin down a few things for each of the three public methods. The returned popup is not showing. Its grid has exactly two items, titled 微信好友 then 微信朋友圈. Its width is MATCH_PARENT, and it is focusable and outside-touchable with a non-null background. Tapping position 0 or 1 dismisses it, and dismissal leaves the activity window's alpha at 1 even after the caller had dimmed it. Tapping cancel dismisses it without triggering any share. With the share calls stubbed out, the scene that reaches them should equal the tapped position, and the variant-specific arguments should arrive unchanged: title and desc for the four-argument form, the same Bitmap reference, or null, for getSharePop2.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that offers two WeChat share targets, and sends web-page share requests through
- * the WeChat SDK. Each getSharePop variant inflates the pw_share layout and fills its grid with
- * two entries whose positions 0 and 1 become the SDK scene values 0 and 1. Tapping an entry calls
- * the matching shareWeixin overload and then dismisses the popup. The shareWeixin overloads clamp
+ * the WeChat SDK. Every getSharePop variant goes through one private builder that inflates the
+ * pw_share layout and fills its grid with two entries whose positions 0 and 1 become the SDK scene
+ * values 0 and 1. Tapping an entry hands that scene to the variant's callback, which calls the
+ * matching shareWeixin overload, and then dismisses the popup. The shareWeixin overloads clamp
  * the type and pass everything to initShareWeixin or initShareWeixin2, which wrap the URL in a
  * WXWebpageObject message and send it. The fixed-link helpers at the end build a URL from an id
  * and reuse the same path. The popups are returned unshown, so the caller positions and shows
@@ -57,11 +58,34 @@
     public static final String SHARE_TEXT_DDL = "邀你免费收金米，手指轻轻一点，财富近在眼前";
     public static final String SHARE_TITLE_DDL = "点点乐";
 
+    /**
+     * Sends the share for the scene picked in the popup: 0 for 微信好友, 1 for 微信朋友圈.
+     */
+    private interface OnShareSceneListener {
+        void onShare(int scene);
+    }
+
 
     /**
      * 分享平台弹窗
      */
     public static PopupWindow getSharePop(Activity context, final String weburl) {
+        return buildSharePop(context, new OnShareSceneListener() {
+
+            @Override
+            public void onShare(int scene) {
+                shareWeixin(context, scene, weburl);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the popup behind every getSharePop variant. The layout, window settings, dismiss
+     * handling and entry order live only here; the caller's listener decides what a tapped entry
+     * sends.
+     */
+    private static PopupWindow buildSharePop(Activity context, final OnShareSceneListener listener) {
         // Inflated with a null parent, and the view is passed to the scaling helper before the
         // popup wraps it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
@@ -108,17 +132,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed on as the share type; any other position sends nothing
-                // but still dismisses the popup.
+                // The position is handed to the listener as the scene; any other position sends
+                // nothing but still dismisses the popup.
                 switch (position) {
                     case 0:
-                        shareWeixin(context, 0, weburl);
-
+                        listener.onShare(0);
                         break;
 
                     case 1:
-                        shareWeixin(context, 1, weburl);
-
+                        listener.onShare(1);
                         break;
                     default:
                         break;
@@ -146,66 +168,13 @@
      * title and desc instead of the default constants.
      */
     public static PopupWindow getSharePop(Activity context, final String weburl, final String title, final String desc) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
-        final PopupWindow pw = new PopupWindow(inflate);
-        pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-        });
-        List<BannerMod> list = new ArrayList<>(2);
-        BannerMod lineMode = new BannerMod();
-        lineMode.title = "微信好友";
-        lineMode.resid = R.mipmap.wetchat;
-        BannerMod lineMode2 = new BannerMod();
-        lineMode2.title = "微信朋友圈";
-        lineMode2.resid = R.mipmap.circle;
-        list.add(lineMode);
-        list.add(lineMode2);
-
-
-        GridView gv_home = (GridView) inflate.findViewById(R.id.gv_home);
-        GvShareAdapter gvHomeAdapter = new GvShareAdapter(context, list);
-        gv_home.setAdapter(gvHomeAdapter);
-        gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        shareWeixin(context, 0, weburl, title, desc);
-                        break;
-
-                    case 1:
-                        shareWeixin(context, 1, weburl, title, desc);
-                        break;
-                    default:
-                        break;
-                }
-                pw.dismiss();
-            }
-        });
-        View tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                pw.dismiss();
-            }
-        });
-
-        return pw;
+        return buildSharePop(context, new OnShareSceneListener() {
+
+            @Override
+            public void onShare(int scene) {
+                shareWeixin(context, scene, weburl, title, desc);
+            }
+        });
     }
 
 
@@ -215,67 +184,13 @@
      */
     public static PopupWindow getSharePop2(Activity context, final String weburl, final String title, final String desc, final Bitmap
             bitmap) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
-        final PopupWindow pw = new PopupWindow(inflate);
-        pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-        });
-        List<BannerMod> list = new ArrayList<>(2);
-        BannerMod lineMode = new BannerMod();
-        lineMode.title = "微信好友";
-        lineMode.resid = R.mipmap.wetchat;
-        BannerMod lineMode2 = new BannerMod();
-        lineMode2.title = "微信朋友圈";
-        lineMode2.resid = R.mipmap.circle;
-        list.add(lineMode);
-        list.add(lineMode2);
-
-
-        GridView gv_home = (GridView) inflate.findViewById(R.id.gv_home);
-        GvShareAdapter gvHomeAdapter = new GvShareAdapter(context, list);
-        gv_home.setAdapter(gvHomeAdapter);
-        gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        shareWeixin2(context, 0, weburl, title, desc, bitmap);
-                        break;
-
-                    case 1:
-                        shareWeixin2(context, 1, weburl, title, desc, bitmap);
-
-                        break;
-                    default:
-                        break;
-                }
-                pw.dismiss();
-            }
-        });
-        View tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                pw.dismiss();
-            }
-        });
-
-        return pw;
+        return buildSharePop(context, new OnShareSceneListener() {
+
+            @Override
+            public void onShare(int scene) {
+                shareWeixin2(context, scene, weburl, title, desc, bitmap);
+            }
+        });
     }
 
 
